In the command count screen, the list jumps back to the top whenever the debug items are emitted again. A user who has scrolled down to read the counts loses their place each time new data arrives, which makes a long list hard to use while commands are coming in. The list should keep its scroll position when its counts refresh.

The observer in `onViewCreated` calls `setupRecyclerView(view, result)` on every emission, and that function does one-time setup and data refresh together. It creates a new `LinearLayoutManager`, creates a new `ParameterAdapter`, and assigns both to the same `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. The `itemDecorationCount == 0` check is a symptom of the same mix: it is only needed because the setup runs repeatedly on one view.

Keeping the layout manager is necessary but not enough. Assigning a different adapter through the `adapter` property makes `RecyclerView` remove its current rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. So I do the setup once per view and, on each emission, save the layout manager's state before the adapter changes and restore it afterwards. `swapAdapter` could also keep the rows in place, but it reuses view holders across two adapter instances, which rests on how `ParameterAdapter` builds its holders. Updating one long-lived adapter would be cleaner still, but it would need a way to hand `ParameterAdapter` a new map, and that goes beyond this fragment. Saving and restoring the state needs nothing more than the constructor already in use.

Take a result with 40 titles and a user whose first visible row is position 25. When another debug item arrives, the present code attaches a new layout manager that knows nothing about position 25, so the list shows position 0 again. With the new code, the saved state holds position 25 and its pixel offset, and the next layout starts there. If the user is at position 0, both versions show the top of the list.

On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If two emissions arrive before a layout pass, the second save returns the state that is still pending, so the position is not lost. If the new result is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. What is kept is a position, not a particular title: when a changed count reorders the list, a different title can end up at position 25. I accept that, because following a title would make the list move under the user. The divider no longer needs its guard, since `onViewCreated` runs once for each view and a recreated view brings a new `RecyclerView`. The header comment also has to change, because it says that each emission builds a fresh layout manager.

A fragment test should emit enough titles to scroll, scroll down, emit again with one more item, and check that the first visible position is unchanged while the counts are updated. It should also emit a much shorter list afterwards and check that its rows appear, and verify that there is still exactly one item decoration after several emissions.

@@ -1,9 +1,9 @@
 /*
  * Counts the debug items that carry a command_uuid entry by command title, and shows each title's
  * count in a list along with the number of distinct titles. Once the view exists, the counter
- * views are bound. The fragment then observes the repository's debug items for the view's
- * lifecycle. Each emission recounts, builds a fresh layout manager and adapter, and rewrites the
- * total.
+ * views are bound and the list gets its layout manager and dividers. The fragment then observes
+ * the repository's debug items for the view's lifecycle. Each emission recounts, puts a fresh
+ * adapter on the list while keeping its scroll position, and rewrites the total.
  */
 package br.com.ralvalio.connectemm.view.fragment
 
@@ -38,11 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view)
+        setupRecyclerView(view)
         // Runs again on every emission, so the list and the total always reflect the latest debug
         // items.
         EmmRepository.getInstance(context).getAllDebugItem().observe(viewLifecycleOwner) {
             val result = logCountCommandType(it)
-            setupRecyclerView(view, result)
+            updateList(result)
             updateCounters(result)
         }
     }
@@ -57,18 +58,23 @@
         commandDuplicate = view.findViewById(R.id.commandDuplicate)
     }
 
-    private fun setupRecyclerView(view: View, map: Map<String, Long>?) {
+    private fun setupRecyclerView(view: View) {
         viewManager = LinearLayoutManager(context)
-        viewAdapter = ParameterAdapter(map)
         recyclerView = view.findViewById<RecyclerView>(R.id.rvItems).apply {
-            // The same RecyclerView is set up again on each emission, and this check stops
-            // dividers from stacking up.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             setHasFixedSize(true)
 
             layoutManager = viewManager
-            adapter = viewAdapter
         }
+    }
+
+    private fun updateList(map: Map<String, Long>?) {
+        // Setting a new adapter removes the current rows and with them the scroll position, so the
+        // position is saved before and restored after.
+        val scrollState = viewManager.onSaveInstanceState()
+        viewAdapter = ParameterAdapter(map)
+        recyclerView.adapter = viewAdapter
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
     }
 
     private fun logCountCommandType(filteredList: List<DebugItem>): Map<String, Long>? {
